Colour preferences can only be written as three comma-separated components, such as "255,0,0" or "1.0,0.0,0.0". Two common forms fall back to the default without any warning. One is a hexadecimal value like "#ff0000", which people naturally type into a properties file. The other is a fourth alpha component for translucent colours. There is also no way to save a colour back into the user's preferences, although rectangles, booleans, ints and strings can all be saved. Colour settings should accept both forms, and a chosen colour should be storable so that it reads back unchanged.

Today `getColor` reads the property and returns the default if the value contains no comma. Otherwise it cuts the value at the first and the last comma into `r`, `g` and `b`. It tries to parse all three as ints and build `new Color(ri, gi, bi)`. If that fails, it tries doubles and builds the float constructor. Any failure falls through to `defaultColor`. A hexadecimal value such as "#3366cc" therefore has no comma and always gives the default. A four-part value such as "10,20,30,128" puts "20,30" into `g`. That fails both as an int and as a double, so it also gives the default. The file has nothing that writes a colour. `setRectangle`, `setBoolean`, `setInt` and `setString` all exist, but code that lets a user pick a colour would have to format the string itself.

I want `getColor` to understand "#rrggbb" and "#rrggbbaa", and to take an optional fourth alpha component in the comma form. Every value that works today must give the same colour. I also want a `setColor` next to the other setters, backed by a private `putColor` in the same way as `putRectangle`. `setColor` writes "r,g,b" for opaque colours and "r,g,b,a" otherwise, so whatever it writes reads back through `getColor` as the same colour.

For splitting I do not use `String.split`. This class goes out of its way to run on old or restricted runtimes: it looks up `store`/`save` by reflection and checks for `java.beans.Introspector`. So I write a small helper that uses `indexOf` to find the second comma and, if present, a third. It returns null when there are fewer than two commas or more than three. `StringTokenizer` would also be old enough, but it collapses empty fields. A value such as "1,,2,3" would then turn into three valid-looking components, when today it yields the default. The `indexOf` helper keeps the empty string in place, and the empty string fails to parse just as it does now.

For exactly two commas the helper returns the same three substrings the first/last-comma logic produced, so "255,0,0" still becomes `new Color(255, 0, 0, 255)`. That is the same colour as the three-argument constructor. The float path passes an alpha of 1.0 when there is none. That gives alpha 255, as the three-argument float constructor does. For the value "0.5,0.5,0.5" the int parse fails exactly as before, and the double path yields the same grey as today.

Whitespace needs care. Today "0, 0, 0" fails as ints because `Integer.valueOf(" 0")` throws. It succeeds as doubles because `Double.valueOf` trims, and the result is black. "255, 255, 255" reaches the float constructor with 255.0 and ends in the default. I deliberately trim neither the whole value nor the components, so both of these keep their current results. For the same reason the hex check is a plain `startsWith("#")` on the raw value.

Alpha follows the rule that already governs the other components: all four must be ints, or the whole value goes down the double path. "10,20,30,128" gives `new Color(10, 20, 30, 128)`. "0.1,0.2,0.3,0.5" gives the float colour with half alpha. A mixed value like "10,20,30,0.5" fails as ints and then throws in the float constructor, because 10.0 is out of range. The inner catch swallows that exception and the default is returned, which is the same kind of result a mixed three-part value gets today.

For hex I accept exactly six or eight digits after the "#". Each character is checked with `Character.digit(c, 16)` before calling `Long.parseLong`. This rules out a leading sign, since `parseLong` would otherwise accept "-12345" and produce a nonsense colour. I use a long so that eight digits with a high first byte, such as "ffffff80", do not overflow. Six digits go to `new Color((int)v)`, which is opaque. Eight digits are split into red, green, blue and alpha bytes, with alpha last, following the CSS ordering that people writing properties files will expect. "#ff8000" becomes (255, 128, 0). "#ff800080" becomes (255, 128, 0) with alpha 128. "#fff" and "#ggg000" give the default. A value like "#1,2,3" gave the default before because "#1" is not a number. Now it goes to the hex path, has length 5, and still gives the default.

The writer formats red, green and blue as ints joined by commas and appends alpha only when it differs from 255. Saved opaque colours therefore look exactly like the values people already write by hand. Like the other setters it goes into `userProps` through `putString`, so `savePreferences` stores it in the home-directory file. I do not change the stored format of any existing key. Only values that used to fall back to the default start to mean something.

Callers that pass a name and a default colour today get the same results for every value that worked before. The `ModeControl` foreground lookup is one of them and needs no change. No other method in the file reads colours, so nothing else has to follow.

A test should pin down several cases. "255,0,0" and "0.5,0.5,0.5" must keep their current colours, and "0, 0, 0" must still give black while "255, 255, 255" still gives the default. "10,20,30,128" should carry alpha 128. "#ff8000" and "#ff800080" should parse as described. "#fff", "1,2", "1,2,3,4,5" and "1,,2,3" should all give the default. Finally, `setColor` followed by `getColor` should round-trip both an opaque colour and a translucent one.

@@ -80,28 +80,36 @@
     }
   }
 
+  // accepts "r,g,b" or "r,g,b,a" (all ints 0-255 or all floats 0-1),
+  // or "#rrggbb" / "#rrggbbaa" in hexadecimal
   public static Color getColor(String name, Color defaultColor) {
     try {
       String value = getString(name);
       if (value == null)
         return defaultColor;
-      if (value.indexOf(',') == -1)
+      if (value.startsWith("#"))
+        return parseHexColor(value.substring(1), defaultColor);
+      String[] parts = splitColorComponents(value);
+      if (parts == null)
         return defaultColor;
-      String r = value.substring(0, value.indexOf(','));
-      String g = value.substring(value.indexOf(',') + 1, value.lastIndexOf(','));
-      String b = value.substring(value.lastIndexOf(',') + 1);
+      String r = parts[0];
+      String g = parts[1];
+      String b = parts[2];
+      String a = parts.length > 3 ? parts[3] : null;
       try {
         int ri = Integer.valueOf(r).intValue();
         int gi = Integer.valueOf(g).intValue();
         int bi = Integer.valueOf(b).intValue();
-        return new Color(ri, gi, bi);
+        int ai = a == null ? 255 : Integer.valueOf(a).intValue();
+        return new Color(ri, gi, bi, ai);
       } catch (Exception e2) {
       }
       try {
         double ri = Double.valueOf(r).doubleValue();
         double gi = Double.valueOf(g).doubleValue();
         double bi = Double.valueOf(b).doubleValue();
-        return new Color((float)ri, (float)gi, (float)bi);
+        double ai = a == null ? 1.0 : Double.valueOf(a).doubleValue();
+        return new Color((float)ri, (float)gi, (float)bi, (float)ai);
       } catch (Exception e2) {
       }
       return defaultColor;
@@ -155,6 +163,40 @@
     }
 
     return false;
+  }
+
+  // splits "r,g,b" or "r,g,b,a" into its components; anything else gives null
+  private static String[] splitColorComponents(String value) {
+    int c1 = value.indexOf(',');
+    int c2 = c1 == -1 ? -1 : value.indexOf(',', c1 + 1);
+    if (c2 == -1)
+      return null;
+    int c3 = value.indexOf(',', c2 + 1);
+    if (c3 == -1)
+      return new String[] {
+        value.substring(0, c1), value.substring(c1 + 1, c2), value.substring(c2 + 1) };
+    if (value.indexOf(',', c3 + 1) != -1)
+      return null;
+    return new String[] {
+      value.substring(0, c1), value.substring(c1 + 1, c2),
+      value.substring(c2 + 1, c3), value.substring(c3 + 1) };
+  }
+
+  // parses "rrggbb" or "rrggbbaa" given as hexadecimal digits
+  private static Color parseHexColor(String hex, Color defaultColor) {
+    int len = hex.length();
+    if (len != 6 && len != 8)
+      return defaultColor;
+    for (int k = 0; k < len; k++) {
+      if (Character.digit(hex.charAt(k), 16) == -1)
+        return defaultColor;
+    }
+    long v = Long.parseLong(hex, 16);
+    if (len == 6)
+      return new Color((int)v);
+    return new Color(
+        (int)(v >> 24) & 0xff, (int)(v >> 16) & 0xff,
+        (int)(v >> 8) & 0xff, (int)v & 0xff);
   }
 
   public static Font getFont(String name) {
@@ -443,6 +485,10 @@
     putRectangle(userProps, name_, r);
   }
 
+  public static void setColor(String name, Color c) {
+    putColor(userProps, name, c);
+  }
+
   public static void setBoolean(String name_, boolean f) {
     putBoolean(userProps, name_, f);
   }
@@ -469,6 +515,14 @@
     putString(props, name_ + ".y", String.valueOf(r.y));
     putString(props, name_ + ".w", String.valueOf(r.width));
     putString(props, name_ + ".h", String.valueOf(r.height));
+  }
+
+  // writes "r,g,b", adding ",a" only for colours that are not opaque
+  private static void putColor(Properties props, String name, Color c) {
+    String value = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+    if (c.getAlpha() != 255)
+      value = value + "," + c.getAlpha();
+    putString(props, name, value);
   }
 
   private static void putString(Properties props, String name, String value) {
